The IDE previews for ActionsMenu only show the menu at the top start of a Row. An overflow menu usually sits at the far end of an app bar, and nothing previews that position, for either button style or in either locale. The Arabic previews suffer most, because mirroring is easiest to judge when the menu has free space beside it.

Please also preview both button styles at the end of a phone-width row, in the default locale and in Arabic, with room below the button. The existing previews should keep their names and look as they do today.

The comment at the top of this file describes the present coverage exactly: four previews, made of two button styles in two locales, and every one of them places the menu at the top start of a Row. So the position of the menu never varies. That is a gap for an actions menu, because the usual home of such a button is the trailing edge of a bar, and that is also where the open menu has least space beside it.

The Arabic previews show the weakness best. They exist so that somebody can look at mirrored layout. Mirroring a position is only visible when the Row is wider than its content. The file imports wrapContentSize and wrapContentWidth but not fillMaxWidth, so the Rows in the existing previews probably take their width from the menu itself, and in that case a horizontal arrangement has no free space to distribute.

A concrete case helps. Suppose the button is 48dp wide. In a Row that wraps it, the Row is also 48dp wide, the free space is 0dp, and the button is at offset 0 in both the default locale and Arabic. In a Row that fills a 360dp preview, the free space is 312dp. With Arrangement.End the button then starts at 312dp from the left in a left-to-right locale and at 0dp in Arabic. The two renderings differ clearly, and a menu that ignored layout direction would stand out.

I considered switching the existing previews from start to end, which would need fewer functions. That would trade one gap for another, since the start position would no longer be covered, and it would change what people see under names they already know. Separate previews are better: one for each button style in each locale, which makes four more and eight in total. Their names follow the present ones, with End added, and the Arabic pair keeps the RTL ending.

The four new previews differ only in the annotation and in the button style, so I do not want four copies of the same Row. A private composable, EndAlignedMenu, can hold the Row and take isRoundButton as its single parameter. The preview functions then say only what is specific to them. I leave the existing previews with their own Rows, because folding them into the helper would need parameters for sizing and arrangement and would touch code that this request has no reason to change.

For the width, fillMaxWidth alone would make the result depend on whichever device the preview tool assumes. Setting widthDp on the annotation fixes it. All four annotations need the same number, so it belongs in a private constant, END_PREVIEW_WIDTH_DP, with the value 360, which is a common phone width. An annotation argument must be a compile-time constant, and a const val inside the object satisfies that. For the height, the helper uses 200dp for both styles, so there is space under the button if the menu is opened in interactive mode.

Passing the style explicitly needs a little care. The header speaks of two button styles that are told apart by isRoundButton, so the app bar style is the one where that argument is not true. EndAlignedMenu(isRoundButton = false) should therefore give the same style as leaving the argument out. This rests on the parameter of ActionsMenu defaulting to false, which is very probably so but still worth checking against its declaration.

Two comments have to follow the change. The header's count of four, its claim that every preview is at the top start, and its list of differences all become wrong, so it has to mention eight previews, both positions, the arrangement and the preview width. The KDoc on the Arabic round-button preview points to "the round-button preview above". Once an end-aligned round-button preview also comes before it, that phrase is ambiguous, so it should refer to `Menu Preview Round Button` by name.

These are previews, so the check is mostly visual. The button should touch the right edge in the two new default-locale previews, assuming that locale is left-to-right, and the left edge in the two Arabic ones, with the round style appearing once in each pair. If the project records screenshots of its previews, the four new ones will probably need baselines, while the baselines of the existing four should stay valid. No production code calls anything new here, since the helper and the constant are both private to ActionMenuPreviews.

@@ -1,12 +1,14 @@
 /*
- * Renders ActionsMenu in four IDE previews: two button styles, each in the default and the Arabic
- * locale. Every preview places the menu at the top start of a Row and feeds it getMenuItems().
- * Only isRoundButton, the Row's sizing and the locale differ between them.
+ * Renders ActionsMenu in eight IDE previews: two button styles, each in the default and the Arabic
+ * locale, and each at the start and at the end of a Row. Every preview keeps the menu at the top of
+ * the Row and feeds it getMenuItems(). Only isRoundButton, the Row's sizing and arrangement, the
+ * preview's width and the locale differ between them.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.actionmenu
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -17,6 +19,12 @@
 import androidx.compose.ui.unit.dp
 
 internal object ActionMenuPreviews {
+    /**
+     * Width of the end-aligned previews. It is a common phone width, so the Row is much wider than
+     * the button and the menu's position is easy to see.
+     */
+    private const val END_PREVIEW_WIDTH_DP = 360
+
     @Preview
     @Composable
     fun `Menu Preview Round Button`() {
@@ -49,9 +57,21 @@
         }
     }
 
+    @Preview(widthDp = END_PREVIEW_WIDTH_DP)
+    @Composable
+    fun `Menu Preview Round Button - End`() {
+        EndAlignedMenu(isRoundButton = true)
+    }
+
+    @Preview(widthDp = END_PREVIEW_WIDTH_DP)
+    @Composable
+    fun `Menu Preview TopAppBar - End`() {
+        EndAlignedMenu(isRoundButton = false)
+    }
+
     /**
-     * Arabic is a right-to-left language, so this is the mirrored counterpart of the round-button
-     * preview above.
+     * Arabic is a right-to-left language, so this is the mirrored counterpart of
+     * `Menu Preview Round Button`.
      */
     @Preview(locale = "ar")
     @Composable
@@ -81,4 +101,35 @@
             )
         }
     }
+
+    @Preview(locale = "ar", widthDp = END_PREVIEW_WIDTH_DP)
+    @Composable
+    fun `Menu Preview Round Button - End - RTL`() {
+        EndAlignedMenu(isRoundButton = true)
+    }
+
+    @Preview(locale = "ar", widthDp = END_PREVIEW_WIDTH_DP)
+    @Composable
+    fun `Menu Preview TopAppBar - End - RTL`() {
+        EndAlignedMenu(isRoundButton = false)
+    }
+
+    /**
+     * Shared content of the end-aligned previews. The Row fills the preview's width, so the menu sits
+     * at the right edge in a left-to-right locale and at the left edge in Arabic.
+     */
+    @Composable
+    private fun EndAlignedMenu(isRoundButton: Boolean) {
+        // The 200dp height leaves room below the button for both styles.
+        Row(
+            modifier = Modifier.fillMaxWidth().height(200.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            ActionsMenu(
+                items = getMenuItems(),
+                isRoundButton = isRoundButton
+            )
+        }
+    }
 }
